When the fragment looks up the images already stored on the server, it shows a "資料查詢中，請稍候" progress dialog and then closes it right away. The lookups run in the background, so the user never sees the lookup in progress. Meanwhile the four slots fill in one by one, or stay empty, with no sign that anything is still loading.

The dialog should stay up until every lookup for types 1, 2, 3 and 6 has answered, whether or not it found an image. If no lookup could be started at all, it should close at once.

The Msg_Format01 branch of the handler calls showProgress, starts four lookups through queryUploadedImage, one each for types 1 to 3 and one for type 6, and then calls dismissProgress before returning. queryUploadedImage only builds an HttpRequest, attaches an imageCallback and calls start, so it returns long before the server answers. The dialog is therefore shown and dismissed within the same handleMessage call. It never stays on screen while the lookups are outstanding, and it is already gone when the bitmaps start arriving through displayImage.

The fix is to keep the dialog open for exactly as long as lookups are outstanding. I need a count of lookups that have started but whose reply has not yet been handled. The count must also drop on a failed reply. The callback treats a null bitmap as failure and only logs it, and that path must close the dialog as well as a successful reply does. Otherwise a single missing image would leave the dialog up for good.

Where the count lives matters because of threading. onImageResult runs on whatever thread HttpRequest delivers on, probably a background one. The handler, by its own comment, is where network callbacks post their UI work. So each reply should send a new message code, Msg_ImageQueryDone (9005, next after the existing 9004), and the handler decrements the count. When the count reaches zero, the handler calls dismissProgress.

With that arrangement, every read and write of pendingImageQueries happens inside handleMessage on the handler's looper, so the field needs no synchronisation. That reasoning holds only if the fragment, and so its handler, is constructed on the main thread. That is probably the case, because the activity creates the instance itself.

I considered calling dismissProgress straight from the callback once some atomic counter hits zero. That would touch a dialog from a network callback, which elsewhere only UploadResultCallback does. It would also split the bookkeeping between two threads.

The callback currently returns early after the success branch. I am turning the two outcomes into an if/else so that a single send at the end covers both. The logging on the failure path stays word for word.

In Msg_Format01 I increment the count after each queryUploadedImage call returns, rather than setting it to four up front. If building one request throws, the existing catch swallows the exception, and the count then matches only the lookups that were really started. Incrementing after start is safe. A reply can only be processed by this same handler, and the handler cannot run another message until the current Format01 message returns.

After the try/catch, the dialog is dismissed immediately only if the count is still zero, meaning nothing was started and no reply will ever close it. I also call dismissProgress before showProgress. showProgress always replaces the progressDialog reference, so a second Format01 arriving while an earlier round is still pending would otherwise orphan a showing dialog that nothing could dismiss. The count is cumulative, not reset, so late replies from the earlier round still decrement it correctly.

Here is an example. A round starts with nothing pending, the type 2 lookup returns a null bitmap, and the other three return images. Today the dialog disappears before the first reply. Under the new lines the count goes to 4 when the round starts. The replies take it to 3, 2, 1 and 0 in whatever order they arrive, including the null one. The dialog closes only on the fourth reply, after the images have been posted to their buttons.

In a second example, queryUploadedImage(1) throws before starting its request. The exception escapes the loop, the count stays at 0, and the dialog is dismissed at once, exactly as happens on every run today.

There are a few edge cases. The Msg_ImageQueryDone branch guards the decrement with a greater-than-zero check, so a stray message can never push the count negative. A Msg_ALertDialog arriving mid-lookup still dismisses the progress dialog, as before. If the user starts an upload while lookups are pending, showProgress replaces the reference, and the last lookup reply would close the upload dialog early. I accept that, because the lookup dialog already covers the buttons that start an upload.

If HttpRequest failed to call the callback at all on some error path, the dialog would stay up. Judging by the null-bitmap logging, failures probably arrive as a null bitmap. The back key can still cancel the dialog in that case, since only canceling on an outside touch is disabled.

Comments need updating. The Format01 comment must say that the dialog stays until the replies arrive, the queryUploadedImage doc must mention the report to the handler, and the new constant and field each get a short description. No other file reads these members.

A test should post Msg_Format01 with a fake HttpRequest and check three things. The progress dialog must still show after the message is handled. It must stay shown after three replies. It must close after the fourth reply, and a null-bitmap reply must count the same as a successful one.

@@ -68,6 +68,11 @@
     private static final int Msg_ReturnToCustomerInfo = 9003;
     private static final int Msg_ExecuteGoBacktoCustomerInfo = 9004;
     /**
+     * Sent by every queryUploadedImage reply, with or without a bitmap; the handler closes the
+     * lookup progress dialog once no lookup is still waiting for its answer.
+     */
+    private static final int Msg_ImageQueryDone = 9005;
+    /**
      * One flag per slot: indexes 0 to 2 for image types 1 to 3 and index 3 for type 6, so type 2
      * sets index 1. A flag turns true once an image is found on the server or uploaded, and
      * onCreateView replaces the whole array.
@@ -96,6 +101,11 @@
      * and then resets it to 0, a value displayImage ignores.
      */
     public int pendingImageType = 0;
+    /**
+     * Number of queryUploadedImage lookups started by Msg_Format01 whose reply the handler has not
+     * handled yet; only read and written on the handler's thread.
+     */
+    private int pendingImageQueries = 0;
     public String fileName;
     public LogCenter logger;
 
@@ -135,7 +145,8 @@
      * Asks the server for the image already stored under the session token for one type and, if a
      * bitmap comes back, marks that type's flag and shows it on the matching button. The request
      * runs asynchronously, so this returns before the answer; a null bitmap is logged together
-     * with the request JSON.
+     * with the request JSON. Every reply, with or without a bitmap, is reported to the handler so
+     * it can close the lookup progress dialog after the last one.
      */
     public final void queryUploadedImage(final int imageType) {
         String serviceUrl = AppConfig.getInstance().getServiceUrl(8);
@@ -163,10 +174,13 @@
                         uploadedFlags[imageType-1] = true;
                     }
                     CertUploadFragment.displayImage(CertUploadFragment.this, bitmap, imageType);
-                    return;
+                } else {
+                    StringHelpers.appendAndSend(StringHelpers.newBuilderWith("get uploaded image fail, json:"), jsonString,
+                            CertUploadFragment.this.logger, "UploadIdentificationFragment", "HttpRequest fail");
                 }
-                StringHelpers.appendAndSend(StringHelpers.newBuilderWith("get uploaded image fail, json:"), jsonString,
-                        CertUploadFragment.this.logger, "UploadIdentificationFragment", "HttpRequest fail");
+                // Reported on success and failure alike, so the lookup dialog closes only after
+                // every started lookup has answered.
+                CertUploadFragment.this.handler.sendMessage(CertUploadFragment.this.handler.obtainMessage(Msg_ImageQueryDone));
             }
         };
         request.start();
@@ -351,7 +365,10 @@
                     return;
                 case Msg_Format01:
                     // Starts four asynchronous queries, for types 1, 2, 3 and 6; each one shows
-                    // its own image when its answer arrives.
+                    // its own image when its answer arrives, and the progress dialog stays up
+                    // until every started query has answered through Msg_ImageQueryDone.
+                    // A dialog still open from an earlier round is closed before it is replaced.
+                    CertUploadFragment.dismissProgress(CertUploadFragment.this);
                     CertUploadFragment.this.showProgress("資料查詢中，請稍候");
                     try {
                         // imageType is set back to the first slot; the queries themselves use
@@ -359,12 +376,25 @@
                         imageType = 1;
                         for (int i = 1; i <= 3; i++) {
                             queryUploadedImage(i);
+                            pendingImageQueries++;
                         }
                         queryUploadedImage(6);//eid
+                        pendingImageQueries++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    CertUploadFragment.dismissProgress(CertUploadFragment.this);
+                    // With no query waiting, no reply would ever close the dialog.
+                    if (pendingImageQueries == 0) {
+                        CertUploadFragment.dismissProgress(CertUploadFragment.this);
+                    }
+                    return;
+                case Msg_ImageQueryDone:
+                    if (pendingImageQueries > 0) {
+                        pendingImageQueries--;
+                    }
+                    if (pendingImageQueries == 0) {
+                        CertUploadFragment.dismissProgress(CertUploadFragment.this);
+                    }
                     return;
                 case Msg_Format02:
                     // obj carries the new status string, which is posted together with the session
